A swipe row gives no sign of what it is doing. Nothing tells the outside that the user has swiped a row open or closed, and no code can ask whether a row is open. Code can also only close a row: it cannot open one. An adapter that wants one open row at a time cannot close the others when a new one opens, and cannot restore a row's open state.

Wanted:
- a way to open a row in code, either sliding or at once;
- a way to ask whether a row is open;
- a way to be told, once, each time a row comes to rest open or closed, whether the user's swipe or code moved it.

The layout keeps a private `open` flag. Three things use it. `close` sets it to false before sliding or snapping the surface back. `onViewReleased` sets it from the fling velocity and how far the surface has travelled. `onLayout` reads it to keep an open row open across a new layout. The flag never leaves the class. No getter reads it, no callback reports it, and `close` is its only public setter. The adapter that uses these rows keeps a map from `SwipeLayout` to a position and calls `close(false)` and `close(true)`. So it already manages rows from outside. When the user swipes a different row open, though, the adapter has nothing to react to.

Three public pieces fill the gap. `open(boolean smooth)` mirrors `close`. `isOpen()` returns the flag. A small listener interface nested in the class has `onOpen` and `onClose`, and `addSwipeListener` and `removeSwipeListener` register and drop listeners. Listeners live in a list, not a single slot, so an adapter and some other observer can both watch the same row without one replacing the other. Adding the same listener twice is ignored so it is not told twice.

The main question is when to notify. The obvious spot is the place where `open` is assigned: in `onViewReleased`, in `close`, in `open`. That reports an intention, not a fact. After a release the surface still has to settle. A user can also release toward open and a caller can then close the row before it arrives. I would rather tell listeners when the surface comes to rest, and tell them only if the resting state differs from the last one they heard. So the class also keeps `reportedOpen`, the last state told to listeners. A private `dispatchSwipeState` compares it with `open`. If they match it does nothing. If not, it records the new value and calls every listener. Because it compares before acting, it is safe to call it from more than one path.

The resting moment comes from the drag helper's callback. `onViewDragStateChanged` with `STATE_IDLE` fires when a drag or a settle ends. That covers the swipe path: release, then settle, then idle. If the release lands exactly on the target, the helper probably drops straight back to idle and still fires the callback. It also covers smooth `open` and `close` calls, whose slides run through `computeScroll` and end in idle.

Two paths never reach that callback, so they call `dispatchSwipeState` themselves. The first is the non-smooth path, which aborts and offsets the surface at once. The second is the smooth path when `smoothSlideViewTo` returns false, meaning there is nothing to slide. Today `close` uses `else if (!smooth)`, so a smooth close that returns false simply does nothing. I reshape it into a plain `else`. Inside it, the abort and offset still happen only when not smooth, and the dispatch happens in both cases. The surface moves exactly as before in every case. `close` gains only the notification.

`dragHelper.abort()` can itself end a running settle and push the helper to idle. That would run the idle callback before the offset. Since `open` is already set to the new target by then, the early dispatch reports the new state and the dispatch after the offset finds nothing left to say. Listeners hear once either way. I keep the order of `close` as it is: flag, then abort, then offset.

`open` guards against a row with fewer than two children. In that case `getChildAt(0)` is the surface itself, and `getDragRange()` would push the surface off by its own width. `onLayout` and `tryCaptureView` make the same check, so `open` follows them. The open position is `-getDragRange()`, the same value `clampViewPositionHorizontal` and `onViewReleased` use. A row opened in code therefore sits exactly where a swiped row settles, and `onLayout` keeps it there.

An example with a bottom view 200 pixels wide, so a drag range of 200. Today the user drags to a left of -120 and lets go with no velocity. Since -120 is below -100, `open` becomes true and the surface settles at -200, and nothing outside learns of it. With the change, the helper reaches idle, `open` is true while `reportedOpen` is false, and every listener gets `onOpen` once. If the adapter then calls `close(false)`, the flag goes false, the surface is offset by 200 back to 0, and listeners get `onClose`. A second `close(false)` finds `open` and `reportedOpen` both false and stays silent.

A second example: a smooth close on a row that is already shut. `smoothSlideViewTo(surface, 0, 0)` has nothing to do and returns false. Today that is the end of it. Now the `else` branch runs the dispatch, which sees no change and says nothing. If the row had been reported open and was then snapped shut some other way, that same call would deliver the pending `onClose`. `onLayout` does not notify. It only reapplies the offset for a state listeners already know.

Listeners may remove themselves or close another row from inside a callback, which is what a one-open-row adapter will do. The dispatch therefore loops over a copy of the list and reads the state into a local first. A nested call on the same row then cannot make the outer loop tell later listeners something inconsistent. `isOpen()` returns the target state, so during a settle it already answers with where the row is heading. That matches what `onLayout` does with the same flag, and the doc comment says so.

The class comment gets a sentence about listeners, and the interface carries its own comment. No existing name, signature or default changes. Both `close(false)` and `close(true)` compile and move the surface exactly as before.

A test should pin down several things. A listener hears `onOpen` once after `open(false)` and once after a swipe released past half the range. It hears `onClose` once after `close(false)` or a completed `close(true)`. Repeated calls in the same direction stay silent. Calling `open` on a single-child layout does nothing. A listener that removes itself during `onOpen` does not stop the others from being called.

@@ -8,14 +8,21 @@
 import android.view.View;
 import android.widget.FrameLayout;
 
+import java.util.ArrayList;
+import java.util.List;
+
 /**
  * A row that slides its surface (the last child) to the left, uncovering the bottom view (the
- * first child, laid at the right edge) that holds the row's actions.
+ * first child, laid at the right edge) that holds the row's actions. Listeners hear each time
+ * the row comes to rest open or closed.
  */
 public class SwipeLayout extends FrameLayout {
 
     private final ViewDragHelper dragHelper;
     private boolean open = false;
+    // the state listeners last heard of; they hear of a change once the surface comes to rest
+    private boolean reportedOpen = false;
+    private final List<SwipeListener> swipeListeners = new ArrayList<SwipeListener>();
 
     public SwipeLayout(Context context, AttributeSet attrs) {
         super(context, attrs);
@@ -38,10 +45,51 @@
         View surface = getSurfaceView();
         if (smooth && dragHelper.smoothSlideViewTo(surface, 0, 0)) {
             ViewCompat.postInvalidateOnAnimation(this);
-        } else if (!smooth) {
-            dragHelper.abort();
-            surface.offsetLeftAndRight(-surface.getLeft());
+        } else {
+            if (!smooth) {
+                dragHelper.abort();
+                surface.offsetLeftAndRight(-surface.getLeft());
+            }
+            dispatchSwipeState();
         }
+    }
+
+    /**
+     * Uncovers the actions, sliding when smooth, else at once.
+     */
+    public void open(boolean smooth) {
+        if (getChildCount() < 2) {
+            return;
+        }
+        open = true;
+        View surface = getSurfaceView();
+        int openLeft = -getDragRange();
+        if (smooth && dragHelper.smoothSlideViewTo(surface, openLeft, 0)) {
+            ViewCompat.postInvalidateOnAnimation(this);
+        } else {
+            if (!smooth) {
+                dragHelper.abort();
+                surface.offsetLeftAndRight(openLeft - surface.getLeft());
+            }
+            dispatchSwipeState();
+        }
+    }
+
+    /**
+     * Whether the row is open, or settling towards open.
+     */
+    public boolean isOpen() {
+        return open;
+    }
+
+    public void addSwipeListener(SwipeListener listener) {
+        if (!swipeListeners.contains(listener)) {
+            swipeListeners.add(listener);
+        }
+    }
+
+    public void removeSwipeListener(SwipeListener listener) {
+        swipeListeners.remove(listener);
     }
 
     @Override
@@ -59,6 +107,22 @@
     public void computeScroll() {
         if (dragHelper.continueSettling(true)) {
             ViewCompat.postInvalidateOnAnimation(this);
+        }
+    }
+
+    private void dispatchSwipeState() {
+        if (open == reportedOpen) {
+            return;
+        }
+        boolean nowOpen = open;
+        reportedOpen = nowOpen;
+        // a copy, so listeners may remove themselves while being told
+        for (SwipeListener listener : new ArrayList<SwipeListener>(swipeListeners)) {
+            if (nowOpen) {
+                listener.onOpen(this);
+            } else {
+                listener.onClose(this);
+            }
         }
     }
 
@@ -100,5 +164,23 @@
             dragHelper.settleCapturedViewAt(open ? -getDragRange() : 0, 0);
             ViewCompat.postInvalidateOnAnimation(SwipeLayout.this);
         }
+
+        @Override
+        public void onViewDragStateChanged(int state) {
+            // the surface has come to rest, after a release or a slide
+            if (state == ViewDragHelper.STATE_IDLE) {
+                dispatchSwipeState();
+            }
+        }
+    }
+
+    /**
+     * Hears when a row comes to rest open or closed, whether by the user's swipe or by
+     * {@link #open(boolean)} and {@link #close(boolean)}.
+     */
+    public interface SwipeListener {
+        void onOpen(SwipeLayout layout);
+
+        void onClose(SwipeLayout layout);
     }
 }
